Each row in the provider selection list prints the distance exactly as it arrives, with an "m" behind it. A provider several kilometres away reads as "12345m", and a fractional value keeps all its decimals. That is hard to compare at a glance, although distance is one of the main things people choose by.

Please show whole metres below one kilometre, kilometres with one decimal below ten, and whole kilometres beyond that, using "m" and "km". Text that is not a plain number should appear as it does today, and so should the "--" placeholder.

The distance reaches the row as a string, and the present line only joins it to "m". The unit is therefore already settled by the screen: whatever number comes in is presented as metres. Nothing looks at its size or its precision. "350" becomes "350m", which is fine, but "12345" becomes "12345m" and "350.75" becomes "350.75m". The first makes the user count digits, and the second claims a precision that means nothing when choosing someone to come over.

I want three ranges. Below a kilometre, whole metres are the natural reading. From one kilometre up to ten, one decimal still separates providers that are close to each other, so "1234" should read "1.2km" where it reads "1234m" now. From ten kilometres on, the decimal is noise, so "12345" should read "12km". I keep the trailing zero in the middle range, so "1000" gives "1.0km". That matches the score further down, which also always shows one decimal.

The boundaries need care, because rounding can push a value into the next range. If I compared the raw number with 1000 and then rounded, "999.6" would come out as "1000m", right beside rows that say "1.0km". So I round to whole metres first and compare the rounded value, which makes "999.6" read "1.0km". The same trap sits at ten kilometres: "9950" is 9.95 km, which rounds to 10.0 with one decimal. By testing the rounded value against ten I get "10km" instead of "10.0km", while "9949" stays at "9.9km".

The opposite mistake is rounding twice. If I took the one-decimal value and rounded it again, "12450" would go from 12.45 to 12.5 and then to 13, although it is nearer to 12. So the rounded values only decide the range, and the number that is printed is always rounded once, from the distance as it arrived. For that reason the kilometre value is computed from the unrounded metres as well.

For the arithmetic I prefer BigDecimal to the DecimalFormat that the score uses. A DecimalFormat built from a pattern alone rounds half to even and takes its decimal separator from the device's locale. The distance is a string to begin with, so BigDecimal can read it exactly, round half up as people expect, and print it with a plain point everywhere. Dividing by 1000 always ends in a finite decimal, so the exact division cannot fail. I leave the score formatting alone, since it is not part of this request.

The value comes out of parsed provider details, so I cannot assume that it is always a clean number. When BigDecimal rejects it, I fall back to the text plus "m", which is exactly what the row shows today. An unexpected value must not break the binding of the whole list. The empty case never gets that far: the condition in front already writes "--" when the work name or the distance is empty, and I keep it. A negative number simply stays in the metre range, so "-1" still gives "-1m".

I put the rule in a small static method and call it from the binding, because the ranges and the fallback would bury the one line that sets the text. It needs no view or context, and package-private visibility lets a plain test in the same package call it. The no-argument constructor stays as it is, and that is how SelectFWSActivity creates the adapter. The comments that describe the distance have to follow, since the one beside the binding now speaks only of an "m" suffix.

A test should pin the ranges and above all their edges: "350" gives "350m", "350.75" gives "351m", "999.4" gives "999m", "999.6" and "1000" give "1.0km", "1234" gives "1.2km", "9949" gives "9.9km", "9950" gives "10km", and "12450" gives "12km" as the guard against double rounding. One more case should pass in text that is no number, such as "abc", and expect "abcm", so that the fallback stays what users see now.

@@ -3,7 +3,8 @@
  * name, a distance and an average score. Provider details come from the model's extension JSON,
  * parsed into FlPublishListItemModel. The selection state and score are read straight from
  * DialogPopSelectShopModel, so binding a row sends no score request. Taps on select_shop go to the
- * host's child-click listener.
+ * host's child-click listener. The distance arrives in metres and is shown in metres or in
+ * kilometres, depending on how far away the provider is.
  */
 package com.pelredor.six.userside.adapter.thirdAdapter;
 
@@ -18,9 +19,16 @@
 import com.pelredor.six.userside.model.DialogPopSelectShopModel;
 import com.pelredor.six.userside.model.FlPublishListItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SelectfwsAdapter extends BaseQuickAdapter<DialogPopSelectShopModel,BaseViewHolder> {
+    // From this many metres on, a distance is shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many kilometres on, a distance is shown without a decimal.
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.TEN;
+
     public SelectfwsAdapter() {
         super(R.layout.select_fws_item);
     }
@@ -56,8 +64,8 @@
             if(TextUtils.isEmpty(data.getWorkName())||TextUtils.isEmpty(data.getDistance())){
                 baseViewHolder.setText(R.id.loction,"--");
             }else {
-                // Distance is shown with an "m" suffix here, so "350" becomes "350m".
-                baseViewHolder.setText(R.id.loction,data.getDistance()+"m");
+                // The unit follows the size, so "350" becomes "350m" and "1234" becomes "1.2km".
+                baseViewHolder.setText(R.id.loction,formatDistance(data.getDistance()));
             }
         }
         // The score is set outside the parsed-data branch, so it is shown even when the extension
@@ -69,4 +77,30 @@
             baseViewHolder.setText (R.id.grade, "评分：--");
         }
     }
+
+    /**
+     * Returns the text for a distance given in metres: whole metres below one kilometre,
+     * kilometres with one decimal below ten, and whole kilometres from there on. Text that is
+     * not a number is returned as it is, with an "m" suffix.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        // The rounded values pick the range, so 999.6 becomes "1.0km" and never "1000m".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        BigDecimal km = metres.divide(METRES_PER_KM);
+        BigDecimal shortKm = km.setScale(1, RoundingMode.HALF_UP);
+        if (shortKm.compareTo(WHOLE_KM_FROM) < 0) {
+            return shortKm.toPlainString() + "km";
+        }
+        // Rounded from km and not from shortKm, so 12450 becomes "12km" and not "13km".
+        return km.setScale(0, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
 }
